Every background version check that finds an optional update opens the update prompt again, even if the user has just said no to that very version. The answer is dropped, so people who want to wait are asked at each check. Please let a "no" in the optional prompt count: background checks should stay quiet about that version for seven days, then ask again. A different version should still prompt at once, forced updates must always prompt, and a check the user starts by hand must always show the offer. Agreeing to update should clear the earlier refusal.

When a version check succeeds and carries data, the present code calls `handleUpdate` without any condition. For an optional update that ends in `showUpdateDialog`, which opens the alert. The alert's `confirm` starts `downloadOrInstall`, but its `onCancel` body is empty. A refusal therefore leaves no trace, and the next check behaves as if the question had never been asked.

This matters because of how the check is used. The home tab screen calls `checkVersion` with `showProgress` false, so its check runs without the user asking for one, while the "more" screen passes true. The first kind is the one that nags. The second is a deliberate request, and hiding an available update there would be wrong, because the user would tap "check" and get no answer at all.

The information needed to tell one offer from another is already at hand. `latestVersion` reaches the `handleUpdate` call, but the calls to `showUpdateDialog` pass only the context, the force flag, the url and the checksum. By the time the user answers, the dialog no longer knows which version was refused. So the version has to travel one step further, into `showUpdateDialog`, where `onCancel` can record it.

I want the record to survive a restart of the app, since a background check probably runs again each time the home screen opens. A field on the updater would be forgotten with the process, and the prompt would be back on the next launch. A small private `SharedPreferences` file holding the refused version and the time of refusal is enough. Only the latest refusal is kept: once a different version is on offer, the older one has no further use.

The obvious place for the test is the branch of `handleUpdate` that runs when `showProgress` is false, next to the `updateState == 1` condition. I decide against it because `downloadApp` also calls `handleUpdate` with `showProgress` false, using fixed values and version "2". Putting the test there would make `downloadApp` do nothing for a week after one refusal, though its name suggests that whoever calls it wants the download offered. Testing in the success path of `checkVersion`, just before `handleUpdate`, limits the silence to real background checks.

A refusal given in the dialog that `downloadApp` opens is still recorded, because it goes through the same `showUpdateDialog`. I think that is right: the user has said no to version "2", and a background check offering "2" the next day would be the same question again. The comment on `downloadApp` should say both things, that it always asks and that a refusal there counts.

The test has three parts: `showProgress` is false, `forceUpdate` is false, and the version was refused recently. Forced updates skip the record entirely, since method 2 means the user is not really being given a choice. The forced dialog's own `onCancel` stays empty for the same reason, so nothing is stored on that path.

Take an optional update to version "12" that the user declines. Under the present lines, a background check two days later calls `handleUpdate` and the alert opens again. Under the new lines, the stored version equals "12" and the elapsed time is 172800000 ms, below the limit of 604800000 ms, so the check writes a log line and opens nothing. After eight days the elapsed time is 691200000 ms and the alert returns. If the server offers "13" on day two instead, the stored "12" does not match and the user is asked immediately.

I prefer a limited period to permanent silence. An optional update may still be worth having, and someone who was merely busy would otherwise never hear of it again unless they went looking. Seven days is a judgement, so it lives in one constant. The bound is strict: at exactly 604800000 ms the refusal has expired and the prompt comes back.

Two odd inputs need care. If the server sends no version, there is nothing to compare, so an empty version is neither stored nor treated as refused, and the prompt appears as it does today. If the device clock is set back after a refusal, the elapsed time becomes negative; without a lower bound the silence could last far longer than a week. Requiring `elapsed >= 0` turns that case into a prompt, which is the safer mistake.

Agreeing has to clear the record. Suppose the user refuses "12", then checks by hand a day later and accepts, and the download fails. If the old refusal stayed, background checks would keep quiet about an update the user now wants. So `confirm` on the optional path forgets the refusal before it calls `downloadOrInstall`. I use `commit` for these tiny writes, so the answer is saved before anything else happens. One thing still has to be checked: that `DialogUtils.showAlert` calls `onCancel` for its negative button, which is what the name suggests, and whether the back key does so too. If the back key does not, dismissing that way simply leaves the prompt active.

A test should pin down the decision rather than the dialog's look. After a refusal of "12", a background check offering "12" opens nothing, while the same check with "13", with method 2, or with `showProgress` true does open a prompt. It should also cover a stored time exactly seven days old, one lying in the future, an empty version, and a refusal followed by acceptance. `downloadApp` deserves its own case: it must ask even when "2" is the version just refused. The public signatures of `checkVersion` and `downloadApp` stay as they are, so the existing callers compile unchanged.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +76,16 @@
 	 * ends.
 	 */
 	private String apkMd5 = "";
+	/**
+	 * Preferences that remember which optional update the user turned down last, and when.
+	 */
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/**
+	 * How long background checks stay quiet about a declined version: seven days in milliseconds.
+	 */
+	private static final long DECLINE_PERIOD = 7 * 24 * 60 * 60 * 1000L;
 	// 定义内容显示Handler用于更新显示
 	private static final int MSG_DONE = 0;
 	private static final int MSG_FAILED = 1;
@@ -135,7 +146,8 @@
 	
 	/**
 	 * Runs the update flow with fixed values; showProgress false and updateState 1 make
-	 * handleUpdate go straight to the optional (not forced) update dialog.
+	 * handleUpdate go straight to the optional (not forced) update dialog. It asks even when this
+	 * version was declined before; declining here counts for later background checks.
 	 */
 	public void downloadApp(Context context){
 		handleUpdate(context, false, false, 1, "http://203.0.113.10/apk/HouseChips.apk", "HouseChips.apk", "2", "034Af5a4d67457eb8b789e2902b0741F");
@@ -200,7 +212,13 @@
 									// optional dialog.
 									boolean forceUpdate = data.getMethod() == 2;
 									String md5 = data.getMd5();
-									handleUpdate(context, showProgress, forceUpdate, 1, url, name, latestVersion, md5);
+									// A background check does not repeat an optional update that the
+									// user declined recently; manual checks and forced updates ask.
+									if (!showProgress && !forceUpdate && isRecentlyDeclined(latestVersion)) {
+										LogUtils.i("declined version : " + latestVersion);
+									} else {
+										handleUpdate(context, showProgress, forceUpdate, 1, url, name, latestVersion, md5);
+									}
 								} else {
 									ToastUtils.showToastText(context, resultJson.getMessage(), ToastUtils.MODE_SHORT);
 								}
@@ -357,21 +375,22 @@
 						.showConfirm(context, AApplication.getInstance().getResources()
 								.getString(R.string.dialog_the_latest_version_message), null);
 			} else {
-				showUpdateDialog(context, forceUpdate, url, md5);
+				showUpdateDialog(context, forceUpdate, url, latestVersion, md5);
 			}
 		} else {
 			if ((updateState == 1) && !TextUtils.isEmpty(url)) {
-				showUpdateDialog(context, forceUpdate, url, md5);
+				showUpdateDialog(context, forceUpdate, url, latestVersion, md5);
 			}
 		}
 	}
 
 	/**
 	 * The forced path uses showConfirm and, after confirmation, a loading dialog that cannot be
-	 * cancelled. The optional path uses showAlert and only starts the download.
+	 * cancelled. The optional path uses showAlert; confirming starts the download and clears any
+	 * remembered refusal, and cancelling remembers latestVersion as declined.
 	 */
 	private void showUpdateDialog(final Context context, boolean forceUpdate, final String url,
-			final String md5) {
+			final String latestVersion, final String md5) {
 		if (forceUpdate) {
 			DialogUtils.showConfirm(context, AApplication.getInstance().getResources()
 					.getString(R.string.dialog_the_newer_version_message), false,
@@ -398,14 +417,54 @@
 							new DialogUtils.DialogCallback() {
 								@Override
 								public void confirm() {
+									forgetDeclined();
 									downloadOrInstall(url, md5);
 								}
 
 								@Override
 								public void onCancel() {
+									rememberDeclined(latestVersion);
 								}
 							});
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return AApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps only the latest refusal; an empty version cannot be compared later and is not stored.
+	 */
+	private void rememberDeclined(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		getPreferences().edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void forgetDeclined() {
+		getPreferences().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.commit();
+	}
+
+	/**
+	 * Returns true if the user declined exactly this version less than DECLINE_PERIOD ago. A
+	 * refusal dated in the future, after the clock was set back, does not count.
+	 */
+	private boolean isRecentlyDeclined(String version) {
+		SharedPreferences preferences = getPreferences();
+		if (TextUtils.isEmpty(version)
+				|| !version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+		return elapsed >= 0 && elapsed < DECLINE_PERIOD;
 	}
 
 	/**
